When a parameter file fails to load, the log is of little use. The asset, project and user loaders each log only the bare exception, so nobody can tell which parameter set failed. A parse error is wrapped with no hint of where in the XML it happened. On top of that, the input stream is never closed when parsing throws.

Failures should name the file or asset that failed and the line and column where parsing stopped, and they should keep the original error text. A stream that was opened must be closed on every path.

Right now all three loaders follow the same pattern. Each one opens a stream, hands it to parseParams, calls is.close() and logs the entries it loaded. The catch block then does only Log.e(TAG, e.toString()). loadDefaults calls loadAssetParams three times, for the default, high-temperature and low-temperature assets. A single "java.lang.RuntimeException: ..." line gives no clear sign of which of the three failed. The same gap exists in loadProjects and loadUser: the file path is built in a local, but it never reaches the log message.

parseParams adds a second problem. Its catch does throw new RuntimeException(e). The parser is a local declared inside the try, so the catch cannot report where the parser was when things went wrong. For a hand-edited proj_param.xml or user_param.xml, the position is exactly what the person fixing the file needs.

The third problem sits on the failure path itself. is.close() is the statement right after parseParams(is) inside the try. When parsing throws, and it always throws on bad XML because of that RuntimeException wrap, the close is skipped and the stream leaks. This matters most for the two FileInputStreams on real files, but the asset stream has the same flaw.

My plan is to add one small private helper that closes a possibly-null stream. If the close itself fails, the helper logs that failure and names the source. Each loader declares its stream before the try, assigns it inside the try and calls the helper from a finally. I keep the helper's catch as catch (Exception e), which matches the file's style and needs no new import. The loader catch blocks keep Log.e and keep e.toString(), but the message is prefixed with what failed. For assets that is the asset name. For the other two it is "project parameters from " or "user parameters from " followed by the file's getPath(). In parseParams I move the parser declaration above the try. The catch can then build " at line N, column M" when a parser exists. It throws new RuntimeException("failed to parse parameter XML" + where + ": " + e, e).

I put the original exception's text into the message on purpose. With new RuntimeException(msg, cause), toString() shows the class name and msg but not the cause, so the loaders' e.toString() would lose the underlying parser error. Putting it in the message keeps all of the current detail and adds the position. I thought about logging the whole stack trace with Log.e(TAG, msg, e) instead. That is much noisier for what is an expected, recoverable condition, and it would break the file's single-line logging style.

Behaviour on success does not change. The same lists are filled, the same debug lines are logged in the same order, and the stream is now closed after the debug loop rather than before it. Nothing about the results changes on failure either: a list whose parse threw stays empty, because addAll never runs, and the other loaders go on as before. applyParams is untouched, so callers that pass PriorityLevel.ORDINARY or anything else get the same values. The comment on parseParams needs a short addition about the richer message. The comment on loadAssetParams stays true.

There are edge cases. If the stream cannot be opened at all, for example a missing asset or file, is stays null and the helper returns without doing anything. If Xml.newPullParser() itself threw, parser would still be null and where stays empty. getLineNumber may return -1 when the position is unknown. That is printed as is, which is still honest. A test should feed parseParams a truncated document through one of the loaders. It should check that the logged message holds the source path, a line number and the parser's own error, and that the list is empty. A second test should check that a well-formed file still loads the same entries.

Here is an example. Suppose odm/etc/rftoolkit/proj_param.xml is missing. Today the log holds only the FileNotFoundException text. After the change it reads "failed to load project parameters from odm/etc/rftoolkit/proj_param.xml: " followed by that same text. Now suppose a user file breaks off in the middle of a Band element. Today the log is "java.lang.RuntimeException: " plus the wrapped exception, and the FileInputStream is left open. After the change the log names sdcard/rftoolkit/user_param.xml and carries "failed to parse parameter XML at line" with the parser's line and column and its original message, and the stream is closed in the finally.

@@ -70,17 +70,32 @@
     }
 
     /**
+     * Closes a stream that may never have been opened; a failure to close is logged with its
+     * source and otherwise ignored.
+     */
+    private void closeStream(InputStream is, String source) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to close " + source + ": " + e.toString());
+        }
+    }
+
+    /**
      * Any exception, a missing asset or the RuntimeException from parseParams, is logged and
      * leaves the list empty, so one bad asset does not stop the other two from loading.
      */
     private List<RatSpecParam> loadAssetParams(String fileName, Context context) {
 
         List<RatSpecParam> params = new ArrayList<RatSpecParam>();
+        InputStream is = null;
         try
         {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
             params.addAll(parseParams(is));
-            is.close();
             // The header line is logged only when the file yielded at least one entry.
             if(params.size()>0){
                 RfLogger.logDebug(TAG, "Loaded  "+ fileName +" -> ");
@@ -92,7 +107,11 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "failed to load asset " + fileName + ": " + e.toString());
+        }
+        finally
+        {
+            closeStream(is, fileName);
         }
 
         return params;
@@ -100,13 +119,15 @@
 
     /**
      * Nesting RAT > GeneralConfig > Band > Channel is tracked with one open element per level. Any
-     * exception, including malformed XML, is rethrown as RuntimeException for the caller's catch.
+     * exception, including malformed XML, is rethrown as RuntimeException for the caller's catch,
+     * with a message giving the parser's line and column and the original exception's text.
      */
     private List<RatSpecParam> parseParams(InputStream is) {
         List<RatSpecParam> params = new ArrayList<RatSpecParam>();
+        XmlPullParser parser = null;
 
         try {
-            XmlPullParser parser=Xml.newPullParser();
+            parser=Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is,null);
 
@@ -171,7 +192,11 @@
 
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String where = "";
+            if (parser != null) {
+                where = " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+            }
+            throw new RuntimeException("failed to parse parameter XML" + where + ": " + e.toString(), e);
         }
 
         return params;
@@ -194,18 +219,22 @@
         // Relative path resolved against the working directory; a missing file or parse failure is
         // logged and projectParams stays empty.
         File projCfgFile = new File("odm" + File.separator + "etc" + File.separator + "rftoolkit" + File.separator + "proj_param.xml");
+        FileInputStream is = null;
         try
         {
-            FileInputStream is = new FileInputStream(projCfgFile);
+            is = new FileInputStream(projCfgFile);
             projectParams.addAll(parseParams(is));
-            is.close();
             for(RatSpecParam item : projectParams) {
                 RfLogger.logDebug(TAG, "Loaded project -> " + item.toString());
             }
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "failed to load project parameters from " + projCfgFile.getPath() + ": " + e.toString());
+        }
+        finally
+        {
+            closeStream(is, projCfgFile.getPath());
         }
 
         return true;
@@ -216,18 +245,22 @@
 
         // Same handling for the user file under sdcard; failure leaves userParams empty.
         File projCfgFile = new File("sdcard" + File.separator + "rftoolkit" + File.separator + "user_param.xml");
+        FileInputStream is = null;
         try
         {
-            FileInputStream is = new FileInputStream(projCfgFile);
+            is = new FileInputStream(projCfgFile);
             userParams.addAll(parseParams(is));
-            is.close();
             for(RatSpecParam item : userParams) {
                 RfLogger.logDebug(TAG, "Loaded user -> " + item.toString());
             }
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "failed to load user parameters from " + projCfgFile.getPath() + ": " + e.toString());
+        }
+        finally
+        {
+            closeStream(is, projCfgFile.getPath());
         }
 
         return true;
